When the system kills the app during a live session and the user comes back, the session state only half returns. The ids, the relay flag and the relay name are there, but the relay type, whether the room was live before the relay, the choice to push the screen instead of the camera, and the live title are gone. Please bring these four back with the room. Newer choices for a room still in memory must not be overwritten by an older saved state, and states saved without them must still load. Microphone, camera and pushing flags should stay unsaved.

The session lives in static fields, so it lasts as long as the process. What outlives the process is whatever `save` writes into the bundle and `restore` reads back, and today that is six values: four ids, `isBroadcast` and `broadcastName`. The class comment says the same. Everything else starts again from its default when the system recreates a screen in a fresh process.

That leaves a relay half described. `isBroadcast` and `broadcastName` return, while `broadcastType` and `isLivingBeforeBroadcast`, which belong to the same choice, do not. `SetBroadcastActivity` sets `broadcastType` to 1, and `LivePusher2Activity` branches on `isLivingBeforeBroadcast`, so a returning room probably claims to have a relay but behaves as if its type had never been picked.

`isScreenCapture` is the other choice that hurts. Its comment says the room pushes the screen instead of the camera, and that this is chosen in the bottom bar. `LivePusher2Activity` tests it too. With the flag back at false, the restored room probably takes the camera path although the host picked the screen, which is a nasty surprise for a broadcaster. The live title is lost in the same way, and it is cheap to carry along.

Take a state saved for a room with liveId "r1", `isBroadcast` true, `broadcastName` "Evening", `broadcastType` 1, `isLivingBeforeBroadcast` true, `isScreenCapture` true and the title "Show". After a restart, the present `restore` gives "r1", true and "Evening", but the type reads 0, both booleans read false and the title is null. With the new lines all seven values come back as they were saved.

I don't want to save every static flag, though. The flags for the microphone, the camera, pushing and living tell what is running in this process. After a restart nothing is running, and a restored "muted" flag beside a freshly opened microphone would be worse than no flag at all. So I keep to things the host decided or typed, and the class comment states that dividing line, so the next person who adds a field knows on which side it falls.

The simplest way would be four more assignments in `restore`, next to the existing ones. That has a trap. `restore` also runs when a screen is recreated while the process is still alive, and the bundle it receives dates from when that screen was last stopped. If the host has since chosen a relay on another screen, plain assignments would put the older choice back over the newer one. For ids this hardly matters, since they stay the same for a room, but choices change during a room's life.

So the choices are taken over only when the saved state names a room other than the one in memory. In a fresh process `liveId` is null, so a saved "r1" counts as another room and the choices are loaded. If "r1" is already current, memory wins. Suppose the pusher's state holds type 0, and the type has been set to 1 in the meantime: `restore` leaves it at 1, exactly what happens today, when the type is not touched at all.

The same rule covers a stack of several screens after a restart. The first screen to come back finds no room in memory and loads its choices. When the user then goes back to a lower screen whose state is older, the ids match and the choices already loaded, or changed since, stay. A token identifying the process would not handle this by itself, because the lower screen's state also comes from the dead process and would look equally worth loading.

The comparison has to happen before `liveId` is overwritten, otherwise the saved id would always equal the current one and the choices would never load. I therefore compute the answer into a local first and use it after the existing assignments, with a short comment about the order. A saved id that is null or empty names no room, and in that case the current choices stay as they are.

I put the four values into a nested bundle under one new key instead of placing them next to the existing ones. A state written without that key then gives a null bundle, and `restoreChoices` keeps what is in memory. With flat keys, `getBoolean` and `getInt` would turn missing entries into false and 0, and a title that was saved as null would look the same as one that was never saved. The six existing keys keep their names and meaning, so states that hold only those still load.

The handling of `isBroadcast` and `broadcastName` stays as it is: they are read from every non-null state, even for the room in memory. One could argue they deserve the same protection as the choices, but that would alter what current callers get from `restore`, and that goes beyond bringing the missing values back. The signatures of `save` and `restore` don't change either, so the screens that already call them need nothing new.

What still has to be checked is how the pusher reacts to flags that are already true when it is created in a new process. If `isScreenCapture` is true, it should ask for the capture permission again and not expect a running session, and a true `isLivingBeforeBroadcast` may lead it to start the live again, which is probably what the host wants. It is also worth checking that no screen sets `liveId` itself before it calls `restore`, since the room would then look as if it were already in memory and its choices would be skipped.

A test should fill the fields, call `save`, set the statics to their defaults with `liveId` null, call `restore`, and expect all four choices back beside the ids. A second should keep `liveId` at "r1", change `broadcastType` after saving, restore, and expect the changed value. A third should restore a bundle that has only the six old keys and expect the choices in memory to stay untouched. A last one should restore a state without a liveId, and see that no choice moves.

@@ -15,8 +15,12 @@
 import java.util.Map;
 
 /**
- * Process-wide static state for the current live session, with no synchronization. Only the ids,
- * the broadcast flag and the broadcast name go through save and restore.
+ * Process-wide static state for the current live session, with no synchronization. Only these go
+ * through save and restore: the ids, the broadcast flag, the broadcast name and the room choices,
+ * which are liveTitle, broadcastType, isLivingBeforeBroadcast and isScreenCapture.
+ * <p>
+ * Flags that tell what is running in this process (microphone, camera, pushing, living and the
+ * like) are not saved on purpose: after a restart of the process nothing of it is running.
  */
 public class LiveSession {
 
@@ -51,8 +55,9 @@
     public static boolean inPk;
     /** The room pushes the screen instead of the camera (chosen in the bottom bar). */
     public static boolean isScreenCapture;
-    /** Whether the room was live when a relay was chosen. */
+    /** Whether the room was live when a relay was chosen. Saved as a room choice. */
     public static boolean isLivingBeforeBroadcast;
+    /** The type of the chosen relay. Saved as a room choice. */
     public static int broadcastType;
     /** From live-init. */
     public static boolean isSysMain;
@@ -121,19 +126,74 @@
     }
 
     /**
-     * A null state keeps the current values. Missing keys read as null or false.
+     * A null state keeps the current values. Missing ids, broadcast flag and broadcast name read
+     * as null or false.
+     * <p>
+     * The room choices are taken over only if the state names another room than the one in memory,
+     * as it does after the process died. For the room in memory the current choices stay, because
+     * a screen further down the stack may come back with a state that is older than they are.
      */
     public static void restore(@Nullable Bundle state) {
         if (state != null) {
+            // Must be asked before liveId is overwritten.
+            boolean isOtherRoom = isOtherRoom(state.getString("LIVE_ID"));
+
             liveId = state.getString("LIVE_ID");
             wid = state.getString("WID");
             unid = state.getString("UNID");
             groupId = state.getString("GROUP_ID");
             isBroadcast = state.getBoolean("IS_BROADCAST");
             broadcastName = state.getString("BROADCAST_NAME");
-        }
-    }
-
+
+            if (isOtherRoom) {
+                restoreChoices(state.getBundle("ROOM_CHOICES"));
+            }
+        }
+    }
+
+    /**
+     * Whether savedLiveId names a room that is not the current one. A null or empty id names no
+     * room.
+     */
+    private static boolean isOtherRoom(@Nullable String savedLiveId) {
+        if (savedLiveId == null || savedLiveId.isEmpty()) {
+            return false;
+        }
+
+        return !savedLiveId.equals(liveId);
+    }
+
+    /**
+     * Null means that the state was saved without room choices; the current values stay then.
+     */
+    private static void restoreChoices(@Nullable Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+
+        liveTitle = choices.getString("LIVE_TITLE");
+        broadcastType = choices.getInt("BROADCAST_TYPE");
+        isLivingBeforeBroadcast = choices.getBoolean("IS_LIVING_BEFORE_BROADCAST");
+        isScreenCapture = choices.getBoolean("IS_SCREEN_CAPTURE");
+    }
+
+    /**
+     * The counterpart of restoreChoices; both must handle the same keys.
+     */
+    @NonNull
+    private static Bundle packChoices() {
+        Bundle choices = new Bundle();
+        choices.putString("LIVE_TITLE", liveTitle);
+        choices.putInt("BROADCAST_TYPE", broadcastType);
+        choices.putBoolean("IS_LIVING_BEFORE_BROADCAST", isLivingBeforeBroadcast);
+        choices.putBoolean("IS_SCREEN_CAPTURE", isScreenCapture);
+        return choices;
+    }
+
+    /**
+     * The room choices go into a bundle of their own, so that restore can tell a state without
+     * them from one in which they are null, 0 or false.
+     */
     public static void save(@NonNull Bundle state) {
         state.putString("LIVE_ID", liveId);
         state.putString("WID", wid);
@@ -141,5 +201,6 @@
         state.putString("GROUP_ID", groupId);
         state.putBoolean("IS_BROADCAST", isBroadcast);
         state.putString("BROADCAST_NAME", broadcastName);
+        state.putBundle("ROOM_CHOICES", packChoices());
     }
 }
